The Excel export of the links report does not match what the page shows. The page shows instructions under the title, but the sheet only has the title. For report types "0" and "1", which add a worksite column, the sheet also has ten columns. The title is still merged over only the first nine, and only nine column widths are set. So the last column sits outside the heading and falls back to the default width. The downloaded sheet should open with the same heading block as the page, title and then instructions, spanning the full width of the table for every report type.

The download method builds its sheet in a fixed order. It writes a spacer row, a title row, a blank row, a header row and one row per decorated link. Before any of that it calls setColumnWidth nine times with a running cellNum, so columns 0 to 8 get a width of 20 * 256. The title row is merged with a Region from column 0 to a hard-coded column 8. The comment above that merge says "columns 0 to 8".

The header and data rows do not always have nine columns. There are nine cells that always appear: activity, activity type, goal set, goal, developmental level, rubric, rationale, exportable and visible. On top of those, a worksite cell is written first when the report type is "0" and after the activity type when it is "1". So types "0" and "1" produce ten columns, and every other type produces nine. The nine widths and the 0 to 8 merge are only right for the last case. For the two types that carry a worksite, the visible column at index 9 keeps the default width and sits outside the merged title.

The second gap is that the page explains itself and the sheet does not. getPageInstr picks "goal_links_report_instr" for type "0" and "activity_links_report_instr" for any other type. The export never writes that text. Someone who opens only the downloaded file gets a title and a grid, with no indication of what the grid means. I want the export's heading to be the page's heading: title, then instructions, both stretched across whatever columns the table really has.

Both rows have to span the real width, so I need the column count before any row is written. I will add a small package-level method, getExportColumnCount. It returns a base of nine, held in a constant next to the other column constants, plus one when the report type is "0" or "1". That is exactly the condition the header and data branches use. download reads it once into columnCount. A loop from 0 to columnCount sets the widths in place of the nine repeated calls. Both merges end at columnCount - 1.

I considered deriving the count from the header row afterwards, with row.getLastCellNum once the headers exist. That would need the widths and both merges moved below the header code. The title row would be written early but merged late, which makes the method harder to follow. The explicit method keeps the heading code where it is. The price is a second place that encodes the worksite rule, so I will rewrite the comment above the header branches. It now says the header branches, the data-row branches and getExportColumnCount must all agree, otherwise the columns shift or the heading stops short.

The instructions go on their own row, directly after the title. They use a new cell style with wrap text on and the vertical alignment set to HSSFCellStyle.VERTICAL_TOP. The instruction strings are sentences, not labels, and left unwrapped they would run past the merged area on one line. A merged, wrapped cell does not grow its row to fit in HSSF. So I set that row's height to three times sheet.getDefaultRowHeightInPoints(), which gives the text room without guessing at font metrics. The title style stays bold and centred. The instructions are not bold, since they are body text.

After the instructions comes the existing blank row, whose comment changes from "below the title" to "below the instructions". Everything after it is unchanged: the header row, the data rows, the "-" for a missing developmental level, the boolean cells, and iterating getDecoratedLinks so the export follows the current sort. The only difference is that every one of those rows moves down by one.

Take a type "0" report. Today row 0 is the spacer and row 1 is the title merged over columns 0 to 8. Row 2 is blank, row 3 is the header with ten cells, and data starts at row 4. Column 9 has no width set. With the change, columns 0 to 9 are all 20 * 256 wide and the title is merged over 0 to 9. Row 2 holds the "goal_links_report_instr" text, also merged over 0 to 9 and three default rows tall. Row 3 is blank, the header is row 4, and data starts at row 5.

Now take a report type such as "2", which has no worksite column. getExportColumnCount gives nine, so the widths and merges cover columns 0 to 8 as they do today. The visible layout change is the instructions row with "activity_links_report_instr", and everything below shifts by one row. Type "1" behaves like type "0" for the count and the spans, but its instructions are the activity ones. getPageInstr keys on "0" versus anything else, while the worksite column keys on "0" or "1". I keep those two rules separate on purpose, because they answer different questions.

Some edge cases. cellNum is a short and the loop leaves it at columnCount. That is harmless, because cellNum is reset to 0 before the title row and again before the instructions row. The merges cast columnCount - 1 to short as the existing code already does for row indices. getPageInstr is lazy and cached, so calling it from download either reuses the page's instance or builds it from the current report type, the same way getPageTitle is already used there. No new import is needed: HSSFRow, HSSFCellStyle and Region are already imported, and the calls are standard POI usermodel methods.

Nothing a caller holds changes shape. back, cleanup, getDecoratedLinks, getPageTitle, getLinksPager and the sort keys behave as before, and the new method and constant are additions. What does change is the downloaded file: an extra row under the title, wider coverage of the heading for types "0" and "1", and data rows one row lower. Anyone parsing the sheet by fixed row index needs to account for that. The file name and content type stay the same.

A test should read back the workbook written to the response for a type "1" report. It should check that row 2 holds the activity instructions, that the header row has exactly getExportColumnCount cells, and that both merged regions end at that count minus one. A second case with a type other than "0" or "1" should confirm the count is nine and the goal-worksite header is absent. Together they pin the agreement between the count and the header branches that the rewritten comment asks for.

@@ -61,6 +61,11 @@
 	static final String WORKSITE = "worksite";
 
 	static final String VISIBLE = "visible";
+
+	/**
+	 * Number of columns every export has; reports of type "0" or "1" add a worksite column.
+	 */
+	static final int EXPORT_BASE_COLUMNS = 9;
 	
 	
 	// ==========================================================================
@@ -153,6 +158,18 @@
 		this.pageInstr = pageInstr;
 	}
 
+	/**
+	 * Returns the number of columns in the exported sheet for the current report type. It must
+	 * agree with the header and data-row branches in download(), which add the worksite column
+	 * only for types "0" and "1".
+	 */
+	int getExportColumnCount() {
+		if ("0".equals(getReportType()) || "1".equals(getReportType())) {
+			return EXPORT_BASE_COLUMNS + 1;
+		}
+		return EXPORT_BASE_COLUMNS;
+	}
+
 	public Pager getLinksPager() {
 		if (linksPager == null) {
 			// The link count is read once, when the pager is first created, so it stays fixed
@@ -244,16 +261,12 @@
 
 		HSSFSheet sheet = wb.createSheet(messages.getString("report.title"));
 
-		// Create the column widths
-		sheet.setColumnWidth(cellNum++, (short) (20 * 256));
-		sheet.setColumnWidth(cellNum++, (short) (20 * 256));
-		sheet.setColumnWidth(cellNum++, (short) (20 * 256));
-		sheet.setColumnWidth(cellNum++, (short) (20 * 256));
-		sheet.setColumnWidth(cellNum++, (short) (20 * 256));
-		sheet.setColumnWidth(cellNum++, (short) (20 * 256));
-		sheet.setColumnWidth(cellNum++, (short) (20 * 256));
-		sheet.setColumnWidth(cellNum++, (short) (20 * 256));
-		sheet.setColumnWidth(cellNum++, (short) (20 * 256));
+		// One width per exported column, so the worksite column added for types "0" and "1"
+		// is sized like the others.
+		int columnCount = getExportColumnCount();
+		for (cellNum = 0; cellNum < columnCount; cellNum++) {
+			sheet.setColumnWidth(cellNum, (short) (20 * 256));
+		}
 
 		HSSFFont font = wb.createFont();
 		font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
@@ -261,6 +274,10 @@
 		HSSFCellStyle titleStyle = wb.createCellStyle();
 		titleStyle.setFont(font);
 		titleStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+
+		HSSFCellStyle instrStyle = wb.createCellStyle();
+		instrStyle.setWrapText(true);
+		instrStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
 
 		HSSFCellStyle headerStyle = wb.createCellStyle();
 		headerStyle.setFont(font);
@@ -285,19 +302,32 @@
 		cell.setCellValue((String) getPageTitle().getValue());
 		cell.setCellStyle(titleStyle);
 		// rowNum has already been incremented, so rowNum - 1 is the title row; the merge spans
-		// columns 0 to 8.
+		// every exported column, 0 to columnCount - 1.
 		sheet.addMergedRegion(new Region((short) (rowNum - 1), (short) 0,
-				(short) (rowNum - 1), (short) 8));
-
-		// Blank row below the title
-		sheet.createRow(rowNum++);
-
+				(short) (rowNum - 1), (short) (columnCount - 1)));
+
+		// Row 2 carries the same instructions the page shows, merged across the same columns
+		// and given three default rows of height, since a merged wrapped cell does not grow.
 		cellNum = 0;
 		row = sheet.createRow(rowNum++);
+		row.setHeightInPoints(3 * sheet.getDefaultRowHeightInPoints());
+		cell = row.createCell(cellNum++);
+		cell.setCellValue((String) getPageInstr().getValue());
+		cell.setCellStyle(instrStyle);
+		sheet.addMergedRegion(new Region((short) (rowNum - 1), (short) 0,
+				(short) (rowNum - 1), (short) (columnCount - 1)));
+
+		// Blank row below the instructions
+		sheet.createRow(rowNum++);
+
+		cellNum = 0;
+		row = sheet.createRow(rowNum++);
 
 		// The worksite column comes first for type "0" and after activity type for "1"; any other
 		// type has no worksite column. The header branches here must match the data-row branches
-		// below, or the headers shift out of line with the values.
+		// below, or the headers shift out of line with the values, and both must match
+		// getExportColumnCount(), or the widths and the merged title and instruction rows stop
+		// short of the table.
 		if ("0".equals(getReportType())) {
 			cell = row.createCell(cellNum++);
 			cell.setCellValue(messages.getString("activity") + " "
